The permission tests only cover part of the flow. At start-up, the only case tested is where storage and phone are both missing and the user then denies both. Three cases have no test: everything already granted, only one of the two missing, and the user allowing the request. On the More page, only the first of the three entries is checked for asking for storage before it opens. A regression in any of these paths would go unnoticed. The suite should pin down each case and check every More entry the same way.

The start-up permission test grants only ACCESS_FINE_LOCATION and builds the activity. It checks that storage and phone are requested together with request code 1. It then answers with two denials and expects two things: the application-details settings page opens, and the set_base_permiss toast shows. Its comment says storage and phone "are still missing and get requested", so the activity builds the request from what is missing rather than from a fixed list. Nothing else in the suite relies on that, and nothing checks the opposite outcomes.

Four behaviours of the start-up flow are untested. When everything is granted, no request should be made at all. When only one of the two is missing, the request should hold just that one. When the user grants the request, the activity should not send anyone to system settings and should not show the reminder toast. A change that always requests the full array, or that treats any result as a denial, would pass every current test.

The More page test has a similar hole. It clicks laj_clean_view with nothing granted and asserts that nothing starts and that storage alone is requested. app_clean_view and weixin_clean_view are only clicked after SD_AND_PHONE is granted. If one of them skipped the storage check and opened its screen straight away, the test would still pass. The test name promises that the entries ask first, so each entry should be checked that way.

For the "everything granted" case I want a constant naming the full set: location plus the two in SD_AND_PHONE. I grant it before building the activity and assert that getLastRequestedPermission returns null. The existing test shows that location alone leads to a request for exactly SD_AND_PHONE, so granting all three should leave nothing to ask for. I place this test beside the other start-up tests, after the pager test, so the permission cases read together.

The partial case gets one test with two halves. In the first half, location and storage are granted, and I expect request code 1 with an array holding only READ_PHONE_STATE. Today the only thing pinned is that location alone yields {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}. Under the new case, location plus storage should yield {READ_PHONE_STATE}. The second half swaps them: location plus phone should yield {WRITE_EXTERNAL_STORAGE}. Between the halves I call TestHelper.resetAppState, the same reset setUp uses, so the second activity starts clean. TestHelper.grant is called with both a String array and a single string, so it is probably varargs and accepts two strings directly. The helper itself still has to be checked for that.

For the granted result, I mirror the denial test. I grant location, build the activity, and confirm a request with code 1 was made. Before answering, I grant SD_AND_PHONE through the helper, because on a device the system records the grant before it calls back, and the activity may re-check rather than trust the results array. Before that grant I clear pending started activities, which the More test already does, and then call onRequestPermissionsResult with two PERMISSION_GRANTED values. After that, getNextStartedActivity must be null and the latest toast must not be set_base_permiss.

I compare the toast with assertNotEquals rather than assertNull on purpose. Start-up may show some unrelated toast, and this test is not the place to claim that no toast ever appears. It only has to pin that the denial reminder does not. If no toast has been shown, getTextOfLatestToast returns null, and the inequality still holds. This needs a static import of assertNotEquals.

For the More entries, the natural extension of the existing loop is to move the entries and screens arrays above the first click and walk them twice. The first walk runs with nothing granted; the second runs after granting SD_AND_PHONE, as now. There is a catch with the first walk. getLastRequestedPermission only returns the most recent request. If the second entry made no request, the shadow would still hand back the first entry's request, whose array is the same {WRITE_EXTERNAL_STORAGE}, and the assertion would pass falsely.

To close that hole, I keep a reference to the previous request and assert with assertNotSame that each click produces a new object. Every call to requestPermissions records a fresh request, so identity separates "asked again" from "asked nothing". The first previous value is whatever start-up requested. With nothing granted, that is probably the SD_AND_PHONE request, and it is a different object anyway. If start-up requested nothing, previous is null, and assertNotSame still passes as long as the click made a request. This needs a second static import, assertNotSame.

I considered building a fresh activity per entry instead, resetting app state each time. That is heavier and also drops the current ordering, in which the same activity first refuses and then opens screens once permission exists. That ordering is worth keeping, because it shows the entry re-checks the permission on each click rather than caching an answer from its first click.

The existing checks stay as they are. The clearNextStartedActivities call still comes right after setup, so the null check only sees clicks. The storage-only array is still asserted for every click. The granted loop still pairs entries and screens by index. The comment that said "the first click" must ask for storage becomes "every entry", matching the stronger check. The pairing comment moves with the arrays it describes.

None of this touches production code or TestHelper. The new tests use only what the file already calls: Robolectric.buildActivity, shadowOf on activities, ShadowActivity.PermissionsRequest, ShadowToast, the Manifest permission names, and the PackageManager result constants. The denial test remains unchanged as the mirror of the new granted test.

What the new cases pin down, taken together, is this. The start-up request holds exactly the missing permissions, or nothing when none are missing. A granted answer neither opens settings nor shows the permission reminder. Each of the three More entries asks for storage on its own click before anything opens.

If any of these assumptions about the app does not hold, the failing assertion will say exactly which path differs. Two examples would be location being requested together with the others, or the toast appearing on success. That is the point of having the case at all.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,11 @@
      */
     private static final String[] SD_AND_PHONE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * Location plus storage and phone: with all three granted nothing is left to request at start-up.
+     */
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
     @Before
     public void setUp() {
         TestHelper.resetAppState();
@@ -70,6 +77,13 @@
     }
 
     @Test
+    public void asksForNothingWhenEverythingIsAlreadyGranted() {
+        TestHelper.grant(ALL_PERMISSIONS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void asksForStorageAndPhoneAndOpensSettingsWhenDenied() {
         // Only location is granted, so storage and phone are still missing and get requested with
         // code 1.
@@ -89,20 +103,59 @@
     }
 
     @Test
+    public void grantingStorageAndPhoneOpensNoSettings() {
+        TestHelper.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+
+        // The system records the grant before it reports back, so the app sees it either way.
+        TestHelper.grant(SD_AND_PHONE);
+        activity.onRequestPermissionsResult(1, SD_AND_PHONE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // When the user allows both, no settings page opens and no permission reminder shows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(activity.getString(R.string.set_base_permiss), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void asksOnlyForThePermissionThatIsStillMissing() {
+        // Storage is already granted, so only the phone permission is requested.
+        TestHelper.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+
+        // And the other way round: with phone granted, only storage is requested.
+        TestHelper.resetAppState();
+        TestHelper.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
+    @Test
     public void moreEntriesAskForStorageThenOpenTheirScreens() {
-        // Nothing is granted here, so the first click must ask for storage and start nothing.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drops activities started during setup, so the null check only sees the click.
-        shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.laj_clean_view).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-
-        TestHelper.grant(SD_AND_PHONE);
         // Entries and screens are paired by index.
         int[] entries = {R.id.laj_clean_view, R.id.app_clean_view, R.id.weixin_clean_view};
         Class<?>[] screens = {RubbishCleanActivity.class, AppUnInstallMessage.class, WXinCleanActivity.class};
+        // Nothing is granted here, so every entry must ask for storage and start nothing.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drops activities started during setup, so the null check only sees the clicks.
+        shadowOf(activity).clearNextStartedActivities();
+        ShadowActivity.PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
+        for (int entry : entries) {
+            activity.findViewById(entry).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // A fresh request per click, so an entry that asks nothing cannot pass on the previous one.
+            assertNotSame(previous, request);
+            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+            previous = request;
+        }
+
+        TestHelper.grant(SD_AND_PHONE);
         for (int i = 0; i < entries.length; i++) {
             activity.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
